The signed header takes request_time straight from the device clock. On a device whose clock is wrong, every request carries a wrong time, and a server that checks request_time would probably reject it. Let callers pass in the Date header value of a server response, so that all headers built afterwards in the process use server time, even if the device clock is changed later. Tell the caller whether the value was readable. Until a readable value has arrived, keep using device time.

The request_time field is filled with Date().time, which is whatever the device believes the time to be. Users can set that clock by hand, and set-top devices can start with a badly wrong one. The comment below that line says the five fields added so far are signed, so request_time is covered by the signature. A caller therefore cannot correct the value in the finished header string, and the correction has to happen where the field is built.

The server's own time is available in a standard form, because HTTP responses normally carry a Date header. I add syncClock, which takes that header value, parses it with SimpleDateFormat and returns a Boolean. A plain offset parameter on the header builder would be smaller, but each caller would then have to parse the date and carry the offset around. I keep the state in a companion object, because the server calls probably create their own CreateHeaders instances, and an offset stored in one instance would be lost to the others. Calls can run on different threads, so the stored offset is marked @Volatile.

The obvious offset is server time minus Date().time, but it goes wrong as soon as the user corrects the device clock, because the old error would then be added to a correct time. I measure against SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, includes sleep, and ignores changes to the wall clock. It restarts at a reboot, but the process and its stored offset end then too.

Take a device that runs one hour slow and reads 1699996400000 when the true time is 1700000000000. Today the header contains request_time=1699996400000. With the change, suppose syncClock receives "Tue, 14 Nov 2023 22:13:20 GMT" while elapsedRealtime() is 500000. The date parses to 1700000000000, so the stored offset is 1699999500000. A header built five seconds later, at 505000, contains request_time=1700000005000, whatever the device clock says by then. If syncClock has never succeeded, the offset is null and the field still comes from Date().time, as it does now.

A value that cannot be parsed, such as an empty string, is logged, returns false and leaves any earlier offset in place, so one bad response does not discard a good time. Locale.US is needed because the day and month names in the header are always English, while the device language may not be. The Date header only has whole seconds and is slightly old when it arrives, so the result can lag the server by roughly a second plus the network delay. That is small next to the clock errors this is meant to correct. The field name, its position and its unit of milliseconds stay the same, so the server sees the same format.

A test should pin down three things: without a sync the field follows the device clock; after a sync it follows the parsed date plus the elapsed time; and an unreadable string returns false without changing the offset. Because the offset is shared across the process, the case without a sync has to run before any successful one. The server calls still have to pass in the Date header before the correction takes effect. The comment at the top of the file describes the time field, so it needs to mention both sources.

@@ -1,25 +1,56 @@
 /*
  * Builds the signed Authorization header value used by the server calls. It collects requestor_id,
- * a random UUID nonce, the signature method, the current time in milliseconds and request_uri. It
+ * a random UUID nonce, the signature method, the current time in milliseconds (server time once
+ * syncClock has succeeded, device time until then) and request_uri. It
  * signs the method plus those fields with HMAC-SHA1, keyed by the private key, and then appends
  * public_key and signature. The result reads like: GET requestor_id=R, nonce=N,
  * signature_method=HMAC-SHA1, request_time=T, request_uri=/logout, public_key=P, signature=S.
  */
 package com.calrara.streamsentrycore.auth.clientless.servercalls
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import com.calrara.streamsentrycore.auth.clientless.ClientlessApiObject
 import java.nio.charset.Charset
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 internal class CreateHeaders {
     private val SignatureMethod = "HMAC-SHA1"
+
+    companion object {
+        private const val HttpDatePattern = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        // Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null until a server
+        // date is known. elapsedRealtime() is not affected when the device clock is changed.
+        @Volatile
+        private var serverTimeOffset: Long? = null
+
+        //learn the server time from the Date header of a response, returns false if it is unreadable
+        fun syncClock(serverDate: String): Boolean {
+            return try {
+                val parsed = SimpleDateFormat(HttpDatePattern, Locale.US).parse(serverDate) ?: return false
+                serverTimeOffset = parsed.time - SystemClock.elapsedRealtime()
+                true
+            } catch (e: Exception) {
+                Log.e("StreamSentry", e.toString())
+                false
+            }
+        }
+
+        private fun currentRequestTime(): Long {
+            val offset = serverTimeOffset ?: return Date().time
+            return SystemClock.elapsedRealtime() + offset
+        }
+    }
+
     private fun computeHmac(baseString: String, privateKey: String): String {
         return try {
             val mac = Mac.getInstance("HmacSHA1")
@@ -43,7 +74,7 @@
         headers.add("requestor_id=" + clientlessApiObject.getRequestorId())
         headers.add("nonce=$nonce")
         headers.add("signature_method=$SignatureMethod")
-        headers.add("request_time=" + Date().time)
+        headers.add("request_time=" + currentRequestTime())
         headers.add("request_uri=$signtaureUri")
         // Only the five fields added so far are signed. public_key and signature are appended
         // afterwards and are not covered by the signature.
